The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters cause trouble in URLs, query strings and file names. Callers who need the URL and filename safe alphabet (where '-' and '_' take those two places) would have to swap characters around the codec themselves. Today decode returns null for such text as soon as it meets a '-' or '_'. I want encode and decode entry points for the URL-safe alphabet with the same rules as the standard ones: the same whitespace stripping, padding checks and null results. The existing methods must behave exactly as before, and the two alphabets must not be mixed in one string.

The class does all of its character work through two public tables. decodeTable maps a char code below 128 to its 6-bit value, or to -1 for anything outside the alphabet. encodeTable maps 0..63 back to a character. The static initializer fills them with A-Z, a-z, 0-9, then '+' at 62 and '/' at 63. decode consults decodeTable directly in every quad and through isValidChar. encode indexes encodeTable at every output character. So the alphabet is wired in at every use site, and there is no way to ask for any other.

The URL-safe variant differs from the standard one only at positions 62 and 63. Everything else is identical: the bit packing, the padding layout, the check that the bits dropped by padding are zero, and the whitespace stripping. That tells me the right move is to make the alphabet a parameter, not to write a second codec. I will turn the bodies of decode and encode into private overloads that take the table to use. The public decode(String) and encode(byte[]) become one-line wrappers passing decodeTable and encodeTable, and two new public methods, decodeUrlSafe and encodeUrlSafe, pass a second pair of tables.

There is a cheaper alternative. I could wrap the existing methods and translate characters: after encode, replace '+' with '-' and '/' with '_', and before decode, do the reverse on a copy of the text. I am not taking that route. It costs an extra pass and an extra copy. Worse, on the decode side it silently accepts mixed input, because a string holding both '+' and '-' would come out of the translation as valid standard Base64 unless I add yet more checks. With a table per alphabet, rejection of foreign characters falls out of the same -1 lookup that already rejects everything else. The two paths cannot drift apart, because they share one body.

The new tables are urlDecodeTable (128 bytes) and urlEncodeTable (64 chars). I declare them next to the existing ones, public static final like them. They have to be declared before the static block textually, so the arrays exist when the initializer runs. The initializer fills them by copying rather than by repeating the letter and digit loops. System.arraycopy takes decodeTable into urlDecodeTable. Then 43 ('+') and 47 ('/') become -1, 45 ('-') becomes 62, and 95 ('_') becomes 63. urlEncodeTable is a copy of encodeTable with 62 set to 45 and 63 set to 95. '=' stays -1 in the URL decode table because it is -1 in the source. The padding logic depends on that, since isValidChar must treat '=' as invalid so the isPadding branches are reached.

isValidChar(char) is public, and other code may call it, so it keeps its name and meaning. It becomes a wrapper for a private isValidChar(char, byte[]) that holds the existing bound check ch < 128 against whichever table it is given. The bound check matters just as much for the URL table, since both tables are 128 long. Inside the shared decode body, every isValidChar(cX) becomes isValidChar(cX, table) and every decodeTable[cX] becomes table[cX]. That covers the full quads in the loop, the first two characters of the last quad, the four-data-character branch, and the one-padding branch. The two-padding branch only reads b1 and b2, which are already taken from table higher up, so it needs nothing.

In the shared encode body, every encodeTable[...] lookup becomes table[...]: the four per group in the loop, the two in the one-byte remainder, and the three in the two-byte remainder. The '=' characters are written as the literal 61 and stay as they are. The sign-bit handling with the XOR masks is independent of the alphabet and stays untouched.

Here is a worked example with the two bytes -5 and -1 (0xFB, 0xFF). In the remainder-16 branch, b1 = -5 has its sign bit set, so high1 = -5 >> 2 ^ 192 = -2 ^ 192. As a byte that gives 62. low1 = -5 & 3 = 3. high2 = -1 >> 4 ^ 240 = -1 ^ 240, which as a byte is 15, so the second index is 15 | 3 << 4 = 63. low2 = -1 & 15 = 15, so the third index is 60. The standard encode therefore gives "+/8=" today and keeps giving it. encodeUrlSafe on the same bytes gives "-_8=".

On the decode side, feeding "-_8=" to decode today reaches the last quad with c1 = '-'. decodeTable[45] is -1, so the isValidChar(c1) test fails and result, still null, is returned. That stays so. decodeUrlSafe sees '-' = 62, '_' = 63, '8' = 60, then '='. That is the one-padding branch, and 60 & 3 is 0, so it is accepted. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 251, which is -5 as a byte. The second is 60 >> 2 & 15 | (63 & 15) << 4 = 15 | 240 = 255, which is -1. That round-trips correctly. "+/8=" passed to decodeUrlSafe returns null at c1, because urlDecodeTable[43] is -1.

Padding is deliberate. Many URL-safe producers drop the trailing '=' characters. I considered accepting unpadded text in decodeUrlSafe, but that would give the two entry points different length rules. Today the shared body rejects anything whose stripped length is not a multiple of 4, and I want one rule for both. So encodeUrlSafe pads exactly as encode does, and decodeUrlSafe requires padding exactly as decode does. Callers who strip padding for use in a URL must add it back before decoding. Whitespace handling is also shared: stripWhitespace runs before the length check in both paths.

Null handling comes for free. The wrappers hand null straight to the shared bodies, which already return null for null input, and an empty array or a string that strips to nothing still yields "" or an empty array. Nothing about the public tables changes for existing readers. decodeTable and encodeTable keep their contents, because the URL tables are filled from copies and the originals are never written after their own loops.

Documentation needs to follow. The header comment says "Both methods return null for null input" and describes only the standard alphabet, so it must describe the URL-safe pair and the no-mixing rule, and count four methods. The new fields get short doc comments in the style of the existing ones. The comment inside isValidChar about the bound check moves with the check into the table-taking overload. The private decode overload gets a short note saying which tables it expects.

Tests should pin several things. The standard methods must give unchanged output for bytes that produce '+' and '/', such as the -5, -1 pair above. The URL-safe methods must give "-_8=" for that pair and decode it back. decode must return null for '-' or '_', and decodeUrlSafe must return null for '+' or '/', both in a full quad and in the last quad. Padding rules must hold in the URL path: "TQ==" and "TWE=" decode there just as in the standard path, since those characters are common to both alphabets, and "TR==" is still rejected. A string whose stripped length is not a multiple of 4 must give null in both paths.

@@ -3,7 +3,10 @@
  * static initializer. encode packs each 3 bytes into 4 characters and pads a final 1 or 2 bytes
  * with '=', with no line breaks. decode first strips spaces, tabs, CR and LF from a copy of the
  * text, then needs a multiple of 4 characters. decode returns null for any character or padding
- * layout it does not accept. Both methods return null for null input.
+ * layout it does not accept. encodeUrlSafe and decodeUrlSafe do the same with the URL and
+ * filename safe alphabet, where '-' and '_' take the places of '+' and '/'; the two alphabets
+ * are not mixed, so decode rejects '-' and '_' and decodeUrlSafe rejects '+' and '/'. Padding
+ * is written and required in both. All four methods return null for null input.
  */
 package unnamed;
 
@@ -18,11 +21,36 @@
      * decodeTable.
      */
     public static final char[] encodeTable = new char[64];
+    /**
+     * The URL-safe counterpart of decodeTable: '-' maps to 62 and '_' to 63, while '+' and '/'
+     * are -1; '=' stays -1 as well. The static initializer fills it from decodeTable.
+     */
+    public static final byte[] urlDecodeTable = new byte[128];
+    /**
+     * The URL-safe counterpart of encodeTable, with '-' at 62 and '_' at 63; the static
+     * initializer fills it as the exact inverse of urlDecodeTable.
+     */
+    public static final char[] urlEncodeTable = new char[64];
 
     public Base64Codec() {
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet under the same rules as decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlDecodeTable);
+    }
+
+    /**
+     * Shared by decode and decodeUrlSafe; table is decodeTable or urlDecodeTable and decides
+     * which characters count as data.
+     */
+    private static byte[] decode(String encoded, byte[] table) {
         byte[] result = null;
         if(encoded == null) {
             return null;
@@ -50,25 +78,25 @@
         // All quads but the last hold four data characters.
         for(; quad < quadCount - 1; quad++) {
             char c1 = block[charIndex++];
-            if(!isValidChar(c1)) {
+            if(!isValidChar(c1, table)) {
                 return null;
             }
             char c2 = block[charIndex++];
-            if(!isValidChar(c2)) {
+            if(!isValidChar(c2, table)) {
                 return null;
             }
             char c3 = block[charIndex++];
-            if(!isValidChar(c3)) {
+            if(!isValidChar(c3, table)) {
                 return null;
             }
             char c4 = block[charIndex++];
-            if(!isValidChar(c4)) {
+            if(!isValidChar(c4, table)) {
                 return null;
             }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // Four 6-bit values give 24 bits: b1 and the top 2 bits of b2 form byte one, the low 4
             // of b2 and top 4 of b3 form byte two, and the low 2 of b3 with b4 form byte three;
             // the byte cast drops bits above 8.
@@ -79,16 +107,16 @@
 
         // The last quad may end with one or two padding characters.
         char c1 = block[charIndex++];
-        if(isValidChar(c1)) {
+        if(isValidChar(c1, table)) {
             char c2 = block[charIndex++];
-            if(isValidChar(c2)) {
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
+            if(isValidChar(c2, table)) {
+                byte b1 = table[c1];
+                byte b2 = table[c2];
                 char c3 = block[charIndex];
                 char c4 = block[charIndex + 1];
-                if(isValidChar(c3) && isValidChar(c4)) {
-                    byte b3 = decodeTable[c3];
-                    byte b4 = decodeTable[c4];
+                if(isValidChar(c3, table) && isValidChar(c4, table)) {
+                    byte b3 = table[c3];
+                    byte b4 = table[c4];
                     decoded[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
                     decoded[byteIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
                     decoded[byteIndex + 2] = (byte)(b4 | b3 << 6);
@@ -114,8 +142,8 @@
 
                 // One padding char leaves two bytes: "TWE=" gives b1 = 19, b2 = 22, b3 = 4,
                 // decoding to 77 and 97.
-                if(isValidChar(c3) && isPadding(c4)) {
-                    byte b3 = decodeTable[c3];
+                if(isValidChar(c3, table) && isPadding(c4)) {
+                    byte b3 = table[c3];
                     // The low 2 bits of b3 fall outside the two kept bytes and must be zero.
                     if((b3 & 3) != 0) {
                         return null;
@@ -165,11 +193,29 @@
     }
 
     public static boolean isValidChar(char ch) {
+        return isValidChar(ch, decodeTable);
+    }
+
+    private static boolean isValidChar(char ch, byte[] table) {
         // The bound check keeps chars of 128 and above from indexing past the table.
-        return ch < 128 && decodeTable[ch] != -1;
+        return ch < 128 && table[ch] != -1;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet; the output is padded with '=' like encode.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable);
+    }
+
+    /**
+     * Shared by encode and encodeUrlSafe; table is encodeTable or urlEncodeTable.
+     */
+    private static String encode(byte[] data, char[] table) {
         if(data == null) {
             return null;
         }
@@ -202,10 +248,10 @@
             // 0x80 >> 2.
             byte high2 = (byte)((b2 & -128) == 0 ? b2 >> 4 : b2 >> 4 ^ 240);
             byte high3 = (byte)((b3 & -128) == 0 ? b3 >> 6 : b3 >> 6 ^ 252);
-            out[outIndex++] = encodeTable[high1];
-            out[outIndex++] = encodeTable[low1 << 4 | high2];
-            out[outIndex++] = encodeTable[low2 << 2 | high3];
-            out[outIndex++] = encodeTable[b3 & 63];
+            out[outIndex++] = table[high1];
+            out[outIndex++] = table[low1 << 4 | high2];
+            out[outIndex++] = table[low2 << 2 | high3];
+            out[outIndex++] = table[b3 & 63];
             group++;
         }
 
@@ -215,8 +261,8 @@
             byte b1 = data[dataIndex];
             byte low1 = (byte)(b1 & 3);
             byte high1 = (byte)((b1 & -128) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
-            out[outIndex++] = encodeTable[high1];
-            out[outIndex++] = encodeTable[low1 << 4];
+            out[outIndex++] = table[high1];
+            out[outIndex++] = table[low1 << 4];
             out[outIndex++] = 61;
             out[outIndex] = 61;
         } else if(remainder == 16) {
@@ -227,9 +273,9 @@
             byte low1 = (byte)(b1 & 3);
             byte high1 = (byte)((b1 & -128) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
             byte high2 = (byte)((b2 & -128) == 0 ? b2 >> 4 : b2 >> 4 ^ 240);
-            out[outIndex++] = encodeTable[high1];
-            out[outIndex++] = encodeTable[high2 | low1 << 4];
-            out[outIndex++] = encodeTable[low2 << 2];
+            out[outIndex++] = table[high1];
+            out[outIndex++] = table[high2 | low1 << 4];
+            out[outIndex++] = table[low2 << 2];
             out[outIndex] = 61;
         }
 
@@ -281,5 +327,16 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        // The URL-safe tables start as copies of the standard ones and differ only at 62 and 63:
+        // '+' (43) and '/' (47) are dropped, '-' (45) and '_' (95) take their values.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = 45;
+        urlEncodeTable[63] = 95;
     }
 }
